Creating a customer address can report its outcome twice. If the result callback throws, or the analytics event fails after a success, the callback gets a second, contradictory false, and that false carries no message. Each result should reach the callback exactly once. Failures while reading the response should carry a message like other failures. An analytics failure should be reported without altering the outcome, and exceptions from the callback should reach the caller of the handler.

In the b_3 branch, one try block does three different jobs: it reads the response, calls the callback and records the analytics event. Its catch treats every exception as an unreadable response, so it reports one and calls onResult(false). That is right only for the first job. When trackAddressCreatedEvent throws, the callback has already received true with the address and is then told false, although the address exists. When the callback itself throws, it is called again with false, and its own bug is filed as an invalid response.

The cause is the extent of the try, so I want only the reading of the response inside it. Each path there works out two things, whether the address was created and what to hand over, and a single onResult call after the block delivers them. A flag remembering that the callback had already run would stop the second call too, but it would keep callback bugs disguised as response errors. I set the created value only after the address has been read and cast, so a failure in that step still counts as a failure. I don't infer success from the absence of a message, because a message taken from the response might itself be null.

The catch also passes no data at all, while the other failures pass one value. A callback that reads data[0], as the one in the handler's test does, would hit an ArrayIndexOutOfBoundsException there. I pass the exception's message, and its toString() when the message is null. So a ClassCastException with message "bad cast" gives onResult(false) today and onResult(false, "bad cast") afterwards, and a NullPointerException without a message yields "java.lang.NullPointerException". The branch for results that are not a b_3 already passes a throwable's message, so this kind of text is nothing new to callbacks. It is still worth checking that the shipping screen's callback doesn't rely on empty data to recognise this case.

Take a callback that throws IllegalStateException on true. Today it sees true with the address, then false, and invoke returns normally if that second call doesn't throw. Afterwards it sees true once and the exception leaves invoke. That is a deliberate, visible change: the branch for other results already calls the callback outside any try, so exceptions escape there today. Swallowing them would hide a fault in the calling code. The event is still skipped in that case, because I keep the order of callback first, analytics second.

The analytics call gets its own small try. Its failure still goes to reportInvalidResponse with the same arguments as now, since that is the reporting channel used here, but it no longer touches the result. One consequence concerns a response whose customerAddress is null: the callback gets true with null today and still will, but if the tracking call rejects null, the false that follows today disappears. I leave the meaning of such a response alone.

Tests should count callback calls as well as check values. The cases worth pinning are a payload that throws while being read, giving one false with a non-empty message; a throwing callback, giving one call and the exception escaping; and, if the analytics singleton can be made to fail in a test, one true and nothing after it. The class comment lists a thrown exception among the things that yield false, which becomes too broad, so it has to be narrowed too.

@@ -2,8 +2,10 @@
  * Handles the result of a customerAddressCreate mutation as a Kotlin function callback, reports to
  * ResultCallback2 and returns Unit. On success it passes the created address object from the z()
  * payload to the callback, then records an address-created analytics event. A set response flag,
- * customerUserErrors, a thrown exception or a result that is not a b_3 are each reported through
- * CheckoutErrorReporterKt and yield false.
+ * customerUserErrors, an exception while reading the response or a result that is not a b_3 are
+ * each reported through CheckoutErrorReporterKt and yield false with a message. The callback is
+ * called once per result and its own exceptions reach the caller. A failing analytics event is
+ * reported but does not change the result.
  */
 package app.listeners2;
 
@@ -27,23 +29,32 @@
         ResultCallback2 resultCallback2 = this.callback;
         aa.b_2 apiResult = (aa.b_2) obj;
         if (apiResult instanceof aa.b_2.b_3) {
+            boolean created = false;
+            Object data;
             try {
                 if (((aa.b_2.b_3) apiResult).a.a) {
                     CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "customerAddressCreate", null);
-                    resultCallback2.onResult(false, ((da.d_2) ((aa.b_2.b_3) apiResult).a.c.get(0)).a);
+                    data = ((da.d_2) ((aa.b_2.b_3) apiResult).a.c.get(0)).a;
                 } else if (!((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerUserErrors")).isEmpty()) {
                     CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "customerAddressCreate", null);
-                    resultCallback2.onResult(false, ((aa.o_2.n4_2) ((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerUserErrors")).get(0)).n());
+                    data = ((aa.o_2.n4_2) ((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerUserErrors")).get(0)).n();
                 } else {
-                    // The callback runs before the analytics call. If the callback throws, the
-                    // event is skipped and the catch below issues a second onResult(false).
-                    resultCallback2.onResult(true, (aa.o_2.f6_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerAddress"));
-                    app.checkout.AnalyticsEvents.getInstance().trackAddressCreatedEvent((aa.o_2.f6_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerAddress"));
+                    data = (aa.o_2.f6_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).z().e("customerAddress");
+                    created = true;
                 }
             } catch (Exception e) {
                 CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "customerAddressCreate", null);
-                // Unlike the other failure paths, this one passes no message.
-                resultCallback2.onResult(false);
+                data = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            // Outside the try above, so that a throwing callback is not called a second time.
+            resultCallback2.onResult(created, data);
+            if (created) {
+                try {
+                    app.checkout.AnalyticsEvents.getInstance().trackAddressCreatedEvent((aa.o_2.f6_2) data);
+                } catch (Exception e) {
+                    // The callback already has the created address, so the failure is only reported.
+                    CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "customerAddressCreate", null);
+                }
             }
         } else {
             CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "customerAddressCreate", null);
